A quota meter looks the same whether its quota is barely touched or completely used up. The bar is always blue and the used/total readout is always muted, so a user who is about to run out gets no signal beyond the numbers and the bar's length. A screen should be able to ask a meter to warn from a chosen fraction of the total, passed as `warnAt`. From that fraction on, bar and readout show the palette's yellow, and once the total is reached or passed they show its red. Meters that do not ask for this must look exactly as they do today.

`Meter` draws its readout in `C.muted` and its fill in `C.blue`, and neither colour depends on `used` or `total`. The only things that react to usage are the readout's numbers and the fill's width, the latter through `pct`. Since `pct` is clamped to the range 0 to 1, the bar also cannot tell a quota that is exactly used up from one that is exceeded. The missing piece is therefore a step that turns the same two counts into a state and picks the colours from it.

I make the warning opt-in with a nullable `warnAt: Float?` that defaults to null. A fixed threshold inside `Meter` would recolour every meter in the program, and a meter can measure something for which being full is no problem. The parameter goes last in the signature, after `modifier`, so existing calls still compile whether they pass arguments by position or by name. I choose a fraction rather than a byte count because the same value then makes sense for any total.

For the state itself I reuse `BannerTone` instead of inventing another three-valued type. It already stands for a notice's meaning as Info, Warn and Danger, and those are the three states a meter needs. The resting colours differ from a banner's, however: a calm meter has to keep its muted readout and blue fill. So `Meter` maps each tone to its own pair of `ink` and `fill`, with `C.yellowText` and `C.yellow` for Warn, and `C.redText` and `C.red` for Danger. The label keeps `C.muted` in every state, because it names the quota and does not describe its condition.

The readout sits above the bar, so its colour has to be known before the row is composed. That is why `pct` moves from inside the track's `Box` to the top of the function, together with the comment that explains the clamp. Its expression does not change, so the fill has the same width as before for every input.

The check for a used-up quota compares the `Long` counts and not `pct`. A `Float` has only 24 bits of precision, so with a total of 2147483648 bytes and 2147483647 used, the ratio rounds to exactly 1 although one byte is left. Under `used >= total` that meter is still Warn, and it becomes Danger only when the last byte is gone. For the warning threshold this rounding is harmless, so there I compare `pct` with `warnAt` directly, and the threshold itself counts as reached.

Take a total of 2 GB and `warnAt` at 0.75f. With 1 GB used, `pct` is 0.5 and the meter stays muted and blue, as it is now. With 1610612736 bytes used, `pct` is exactly 0.75. Today that gives a blue bar at three quarters, and with the threshold it gives a yellow bar of the same length with a yellow readout. With 3 GB used, `pct` clamps to 1, so today's full blue bar becomes a full red one.

A total of zero or below has no meaningful fraction. The bar is already empty in that case, and I keep the tone at Info even if `used` is positive, so the meter does not raise an alarm over a quota that may simply be unknown. A `warnAt` of 1f or more effectively skips the yellow stage and leaves only the red one, which is a reasonable way to ask for that.

I put the decision in a plain `internal` function, `meterTone`, so a unit test can call it without composing anything. Tests should pin down that a null `warnAt` always gives Info, even for an exceeded total, and that a total of 0 gives Info too. They should also cover Warn at exactly the threshold, Info just below it, Warn at one byte short of 2147483648, and Danger at and above the total. How well `C.yellowText` reads on the surfaces where meters sit still has to be checked on screen in each theme.

@@ -404,26 +404,50 @@
     KitButton(text, onClick, enabled, pending, C.red, C.onBlue, false, modifier)
 
 /**
- * A quota meter: a name, a used/total, and a bar.
- */
-@Composable
-fun Meter(label: String, used: Long, total: Long, modifier: Modifier = Modifier) {
+ * A quota meter: a name, a used/total, and a bar. With [warnAt], a fraction of the total such as
+ * 0.8, the readout and the bar turn yellow from that fraction on, and red once the total is used
+ * up. Without it the meter keeps its resting colours however full it is.
+ */
+@Composable
+fun Meter(label: String, used: Long, total: Long, modifier: Modifier = Modifier, warnAt: Float? = null) {
+    // A total of zero or below shows an empty bar instead of dividing by it, and the ratio is
+    // clamped, so 3 GB used of 2 GB fills the bar (1.5 becomes 1) and a negative used count shows
+    // empty.
+    val pct = if (total > 0) (used.toFloat() / total).coerceIn(0f, 1f) else 0f
+    val ink: Color
+    val fill: Color
+    // The tones are a [Banner]'s, but the resting state is quieter here: a muted readout over a
+    // blue bar.
+    when (meterTone(used, total, pct, warnAt)) {
+        BannerTone.Info -> { ink = C.muted; fill = C.blue }
+        BannerTone.Warn -> { ink = C.yellowText; fill = C.yellow }
+        BannerTone.Danger -> { ink = C.redText; fill = C.red }
+    }
     Column(modifier) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, color = C.muted, style = Txt.label)
-            Text("${bytes(used)} / ${bytes(total)}", color = C.muted, style = Txt.xs)
+            Text("${bytes(used)} / ${bytes(total)}", color = ink, style = Txt.xs)
         }
         // The track and the fill share the pill shape and the 6dp height, so the fill reads as
         // part of the track.
         Box(Modifier.fillMaxWidth().height(6.dp).background(C.border, Radii.pill)) {
-            // A total of zero or below shows an empty bar instead of dividing by it, and the ratio
-            // is clamped, so 3 GB used of 2 GB fills the bar (1.5 becomes 1) and a negative used
-            // count shows empty.
-            val pct = if (total > 0) (used.toFloat() / total).coerceIn(0f, 1f) else 0f
             // `fillMaxWidth(pct)` takes a fraction of the track's width, so 0.25 fills a quarter.
-            Box(Modifier.fillMaxWidth(pct).height(6.dp).background(C.blue, Radii.pill))
-        }
-    }
+            Box(Modifier.fillMaxWidth(pct).height(6.dp).background(fill, Radii.pill))
+        }
+    }
+}
+
+/**
+ * The tone a [Meter] takes at [pct] of its total. [BannerTone.Info] is the resting state, and the
+ * only one when there is no [warnAt] or no positive [total].
+ */
+internal fun meterTone(used: Long, total: Long, pct: Float, warnAt: Float?): BannerTone = when {
+    warnAt == null || total <= 0 -> BannerTone.Info
+    // The counts are compared rather than [pct], which as a Float can round to 1 just short of a
+    // large total.
+    used >= total -> BannerTone.Danger
+    pct >= warnAt -> BannerTone.Warn
+    else -> BannerTone.Info
 }
 
 /** Compact byte count for [Meter]'s `used / total` readout — B/KB/MB/GB, one decimal at GB. */
